AUTHENTICATE in this class has a few loose ends. A SASL-IR initial response of a single "=" is meant to stand for an empty response, but today it is handed to the base64 decoder as if it were data. Extra arguments after the initial response are silently ignored. The rest of the server has no single place to learn which mechanisms to advertise in CAPABILITY, so that list can drift from what AUTHENTICATE really accepts. AUTHENTICATE should treat "=" as an empty response and answer BAD to surplus arguments. This class should also expose the supported mechanisms, both as CAPABILITY atoms and as a yes/no check by name.

Right now handleAuthenticateCommand checks the state and that there is at least one parameter. It upper-cases the first parameter as the mechanism and, if a second one exists, takes it as the SASL-IR initial response. Then a single if/else-if chain handles PLAIN and LOGIN inline, and the final else throws ImapNoException with "Authentication mechanism not supported: " plus the name. Both branches finish in the private login helper. That helper turns any failure into ImapNoException with the AUTHENTICATIONFAILED code.

The first gap is the initial response. SASL-IR defines a lone "=" as the marker for a zero-length initial response. Without it, a client could not tell "empty response" apart from "no response". The current code passes whatever string follows the mechanism straight to decode. For "AUTHENTICATE PLAIN =", decode("=") goes into StringUtils.decodeFromBase64. That most likely either throws, giving BAD "Invalid base64 data", or yields something that does not split into three parts, giving BAD "Invalid PLAIN response". Either way the outcome rests on how the library treats a bare padding character, not on the protocol rule. For "AUTHENTICATE LOGIN =" the result is just as accidental. With the change, "=" becomes the empty string before any mechanism sees it. PLAIN then decodes "" to "", the split yields one element, and the command ends in BAD "Invalid PLAIN response" without a continuation round trip. That is right, because PLAIN cannot succeed on empty data. LOGIN takes "" as the user name, still sends the "Password:" challenge, and ends in NO with AUTHENTICATIONFAILED.

The empty string also needs a defined meaning in decode. Today decode always calls StringUtils. I do not want to rely on the library returning "" for "", so decode returns "" directly when its input is empty. The same helps in challenge: a client that answers a continuation with an empty line, which is the base64 form of empty data, now gets an empty string as well. Non-empty input still goes through decodeFromBase64 and still maps failures to BAD "Invalid base64 data".

The second gap is the argument count. The check only rejects fewer than one parameter. "AUTHENTICATE PLAIN <valid base64> junk" currently logs in with the second parameter and ignores the third. AUTHENTICATE takes a mechanism and at most one initial response, so anything beyond two parameters is a malformed command. It now gets BAD "Arguments invalid", the same text LOGIN already uses for a wrong count. A client could notice this, but only a broken one.

The third gap concerns advertising. Which mechanisms exist is known only implicitly, through the string comparisons in the if/else chain. Whatever builds the CAPABILITY response elsewhere probably hard-codes AUTH=PLAIN and AUTH=LOGIN itself. Adding or dropping a mechanism here would then not show up there. I introduce a private static array MECHANISMS holding "PLAIN" and "LOGIN" in advertising order. On top of it sit two public static methods. getAuthCapabilities() returns "AUTH=PLAIN AUTH=LOGIN SASL-IR", which includes SASL-IR because the initial-response path is supported. isMechanismSupported(String) does a case-insensitive lookup and returns false for null. They are static because the answer does not depend on a connection, so CAPABILITY code can call them without building an ImapLoginCommand. Nothing existing calls them yet; the caller only constructs the class and invokes handleAuthenticateCommand and handleLoginCommand, and both keep their signatures.

With the lookup in place, the unsupported-mechanism rejection moves up. It now sits right after the mechanism is read and before the initial response is examined. The exception type and text stay exactly as they are. "AUTHENTICATE CRAM-MD5" still gets ImapNoException with "Authentication mechanism not supported: CRAM-MD5". One small ordering change follows from the new count check: an unsupported mechanism with three parameters now gets BAD "Arguments invalid" instead of NO, because the count is checked first. A command with too many arguments is malformed no matter which mechanism it names, so BAD comes first.

The dispatch itself gets restructured. Each mechanism's logic moves into its own private method, authenticatePlain and authenticateLogin, each taking the possibly-null initial response. The bodies are the present ones. PLAIN uses the initial response or an empty challenge, splits on NUL with limit -1, requires exactly three parts and logs in with the second and third. LOGIN uses the initial response as the user name or asks with an encoded "Username:" challenge, then always asks for the password with an encoded "Password:" challenge. After isMechanismSupported has accepted the name, the dispatch only has to choose between the two. The else branch can therefore call authenticateLogin directly, with a comment saying why no third case remains.

I considered keeping the chain and only adding the "=" mapping and the count check. That would leave the mechanism list scattered across string literals. Each future mechanism would then need edits in two unrelated spots: the chain here and the capability text elsewhere. I also considered an enum with per-mechanism behaviour. For two mechanisms sharing the challenge, decode and login helpers, that is more machinery than the class needs, and the array plus two methods keeps the file's plain style.

The class comment currently says AUTHENTICATE takes PLAIN and LOGIN and that both end in ImapSession.login. That stays true. I extend the comment to mention the optional SASL-IR initial response and the capability method, so it describes the class as it will be.

Some edge cases need thought. A mechanism given in lower case, such as "plain", is upper-cased before the lookup as before, and the lookup is case-insensitive anyway. An initial response of "==" or any other non-"=" string is still decoded as base64, so only the exact single character gets the special meaning. A "*" sent as the initial response is not treated as a cancel. SASL-IR defines cancellation only for continuation answers, and challenge still handles "*" there unchanged. The PLAIN authzid is still ignored, as today.

Tests should pin down these behaviours:
- getAuthCapabilities returns exactly "AUTH=PLAIN AUTH=LOGIN SASL-IR".
- isMechanismSupported accepts "plain" and "LOGIN" and rejects "CRAM-MD5" and null.
- "AUTHENTICATE PLAIN =" fails with BAD "Invalid PLAIN response" without sending a "+" line.
- "AUTHENTICATE LOGIN =" sends exactly one "Password:" continuation.
- Three parameters give BAD "Arguments invalid".
- An unsupported mechanism with one parameter still gives the NO with the unchanged text.
- Regression cases confirm that PLAIN and LOGIN, with and without an initial response, still reach ImapSession.login with the same user name and password as before.

@@ -13,7 +13,9 @@
 
 /**
  * Handles the IMAP LOGIN and AUTHENTICATE commands of one connection. AUTHENTICATE takes the
- * mechanisms PLAIN and LOGIN; both end in ImapSession.login, the core's password check.
+ * mechanisms PLAIN and LOGIN, optionally with a SASL-IR initial response; both end in
+ * ImapSession.login, the core's password check. getAuthCapabilities() gives the matching
+ * CAPABILITY atoms.
  */
 public class ImapLoginCommand {
 
@@ -21,8 +23,39 @@
 
     private static Logger logger = Logger.getLogger(ImapLoginCommand.class);
 
+    // SASL mechanisms accepted by AUTHENTICATE, in the order they are advertised
+    private static final String[] MECHANISMS = { "PLAIN", "LOGIN" };
+
     public ImapLoginCommand(ImapConnectionBean connectionBean) {
         this.connectionBean = connectionBean;
+    }
+
+    /**
+     * Returns the CAPABILITY atoms for the authentication mechanisms handled here,
+     * e.g. "AUTH=PLAIN AUTH=LOGIN SASL-IR".
+     */
+    public static String getAuthCapabilities() {
+        StringBuilder sb = new StringBuilder();
+        for (String mechanism : MECHANISMS) {
+            sb.append("AUTH=").append(mechanism).append(' ');
+        }
+        sb.append("SASL-IR");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether AUTHENTICATE accepts the given mechanism name (case-insensitive).
+     */
+    public static boolean isMechanismSupported(String mechanism) {
+        if (mechanism == null) {
+            return false;
+        }
+        for (String supported : MECHANISMS) {
+            if (supported.equalsIgnoreCase(mechanism)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ImapCommandResponseBean handleLoginCommand(ImapCommandRequestBean imapCommand) throws Exception {
@@ -43,34 +76,48 @@
         if (connectionBean.getImapState() >= ImapConnectionBean.STATE_AUTHENTICATED) {
             throw new ImapBadException("Already authenticated");
         }
-        if (imapCommand.getParameters().size() < 1) {
+        if (imapCommand.getParameters().size() < 1 || imapCommand.getParameters().size() > 2) {
             throw new ImapBadException("Arguments invalid");
         }
         String mechanism = ((String) imapCommand.getParameters().get(0)).toUpperCase();
-        // SASL-IR: the first client response may follow the mechanism name
+        if (!isMechanismSupported(mechanism)) {
+            throw new ImapNoException("Authentication mechanism not supported: " + mechanism);
+        }
+        // SASL-IR: the first client response may follow the mechanism name,
+        // a single "=" stands for an empty initial response (RFC 4959)
         String initialResponse = null;
         if (imapCommand.getParameters().size() > 1) {
             initialResponse = (String) imapCommand.getParameters().get(1);
+            if (initialResponse.equals("=")) {
+                initialResponse = "";
+            }
         }
 
         if (mechanism.equals("PLAIN")) {
-            String response = initialResponse != null ? initialResponse : challenge("");
-            // authzid NUL authcid NUL password
-            String[] parts = decode(response).split("\u0000", -1);
-            if (parts.length != 3) {
-                throw new ImapBadException("Invalid PLAIN response");
-            }
-            login(parts[1], parts[2]);
-
-        } else if (mechanism.equals("LOGIN")) {
-            String userName = decode(initialResponse != null ? initialResponse : challenge(encode("Username:")));
-            String passWord = decode(challenge(encode("Password:")));
-            login(userName, passWord);
-
+            authenticatePlain(initialResponse);
         } else {
-            throw new ImapNoException("Authentication mechanism not supported: " + mechanism);
+            // only LOGIN is left after the isMechanismSupported check
+            authenticateLogin(initialResponse);
         }
         return new ImapCommandResponseBean();
+    }
+
+    // PLAIN: a single message "authzid NUL authcid NUL password"
+    private void authenticatePlain(String initialResponse) throws Exception {
+        String response = initialResponse != null ? initialResponse : challenge("");
+        String[] parts = decode(response).split("\u0000", -1);
+        if (parts.length != 3) {
+            throw new ImapBadException("Invalid PLAIN response");
+        }
+        login(parts[1], parts[2]);
+    }
+
+    // LOGIN: user name and password in two separate challenges; an initial response
+    // takes the place of the user name challenge
+    private void authenticateLogin(String initialResponse) throws Exception {
+        String userName = decode(initialResponse != null ? initialResponse : challenge(encode("Username:")));
+        String passWord = decode(challenge(encode("Password:")));
+        login(userName, passWord);
     }
 
     // sends one continuation request and returns the client's answer line
@@ -94,6 +141,10 @@
     }
 
     private static String decode(String base64) throws Exception {
+        // an empty response carries no data
+        if (base64.length() == 0) {
+            return "";
+        }
         try {
             return new StringUtils().decodeFromBase64(base64);
         } catch (Exception e) {
